The home screen's banner list loses far more than it should when the bundled banner JSON contains a mistake. One missing key or one non-numeric id in a single image discards that image's whole group and every group after it, so a small slip in the data can leave most of the list missing.

A bad image should cost only that image, and a bad group only that group. Everything else should still appear in its original order. A group that lists images but has no readable one should not appear at all. An unreadable document should still leave the list empty without crashing.

The banner groups come from a `data` array, and a loop in `onViewCreated` turns each element into a `DataList` with its `HomeImagesList` entries. The entire loop sits inside one try block whose catch takes any `Exception`. As soon as one field fails to read, control leaves both loops, and there is no way back in to continue with the next element.

The existing comment above the try says this openly: groups added before the failure stay, while the failing group and every later one are dropped. The position of `bannerData.add(dataList)` explains the first half of the loss, because it runs only after the inner image loop has finished. A group with nine good images and one bad one therefore never reaches `bannerData`. The second half follows from the catch being outside the outer loop.

There are many ways to trigger this. Each image reads eleven fields with `getString`, which throws `JSONException` when the key is missing, and three of those fields then go through `Integer.valueOf`, which throws `NumberFormatException` for text that is not an integer. The group adds its own `id`, `title` and `imagelist`. A single slip in any of these has the same effect, and the only trace is a printed stack trace, so the person looking at the screen just sees a shorter list.

Take a document with three groups whose ids are "1", "2" and "3", where one image in the second group has "cat_id":"x". Under the present lines, group 1 is added, then `Integer.valueOf("x")` throws while group 2 is being filled, and the result holds group 1 only. Under the new lines, that one image is skipped, and the result holds groups 1, 2 and 3 in that order, with group 2 missing just the bad image. If the first group has the fault instead, the present result is empty, whereas the new one still has all three groups, provided that group 1 has another readable image.

The second example is a fault in the group itself. If group 2 has no `title`, the present loop again stops with group 1 alone. With the new code, group 2 is skipped and the result is groups 1 and 3. I do not try to rescue the images of such a group, because without its title or its list there is no sensible heading to put them under.

The fix is to catch the failure at the level where it happens. I move the reading of one group into `readBannerGroup` and the reading of one image into `readBannerImage`, and each returns null when its entry cannot be read. The loop in `onViewCreated` then skips a null group with `continue`, and the group reader adds only non-null images. Both functions take the array and an index instead of a `JSONObject`, so that `getJSONObject` is also inside the guarded part. An array element that is not an object is then treated like any other bad entry.

A smaller alternative is a try block around the body of the outer loop only. That would save the later groups, but one bad image would still remove its whole group, which is half of the problem. Nesting two try blocks inside two loops inside the existing try would cover both levels, but the method would become hard to follow, so separate functions are the clearer choice. Another option is to switch to `optString` and default values. I reject that because an image with an empty `file` or a made-up `cat_id` would appear in the list looking valid, and a tap on it would probably fail later in a less obvious place.

Skipping images creates one new case: a group whose images are all bad would end up with a title and nothing beneath it. Today such a group never appears, and showing a bare heading would be no improvement, so `readBannerGroup` returns null for it. I limit this to groups where `imageArray.length()` is greater than 0. A group that is written with an empty `imagelist` is added today, since the inner loop simply does not run, and I keep that result because nothing in it is malformed.

The outer try and catch stay, as they still have a job. If the text is not valid JSON, or `data` is missing, there is no array to walk, and `json!!` throws when no text was loaded. In those cases no group is read and `bannerData` stays empty, exactly as now. In the two new functions I catch `Exception` and print the stack trace, which matches how the surrounding code reports a parse failure. The visible difference is that a document with several faults now prints one trace per bad entry, where before it printed only the first. That is more useful to whoever corrects the data.

For a well-formed document nothing should change. The keys, the conversions and the order in which the fields are assigned are the same, and groups and images are still appended in array order. The existing test code obtains `HomeFragment` as the primary navigation fragment of its host, and that keeps working because the class gains only private functions. Two comments need attention: the one above the try becomes false and has to describe the new split, and the header should mention that unreadable entries are skipped. `JSONArray` now appears as a parameter type, so it needs an import.

A test should feed in a small document with several groups and check the resulting titles and image counts. The cases worth pinning down are a bad image in the middle of a group, a bad group between two good ones, a group with only bad images, a group with an empty `imagelist`, and a document without `data`. A fully valid document should be checked as well, including its order. Since the text comes from a bundled asset and the new functions are private, such a test probably has to substitute the asset and inspect the list's adapter, and how easily the test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, fills a vertical list with banner groups parsed
- * from a bundled JSON asset, and wires the buttons and banner taps. The four feature buttons and
+ * from a bundled JSON asset, skipping only the entries it cannot read, and wires the buttons and
+ * banner taps. The four feature buttons and
  * every banner tap go through checkPermissionsThen. That method runs the given action at once when
  * media-read access is present; otherwise it hands the action to the host activity's shared
  * permission requester as its granted callback. The requester is taken from HomeActivity in
@@ -40,6 +41,7 @@
 import config.Configuration
 import app.databinding.MainFeatureBinding
 import androidx.core.view.ViewCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import permission.PermissionRationaleDialog
 import permission.PermissionResultCallback
@@ -162,8 +164,9 @@
 
         /* Read the offline banner list from assets */
         val bannerData = ArrayList<DataList>()
-        // Any parse failure, such as a missing key or a non-numeric id, is printed and swallowed.
-        // Groups added before the failure stay; the failing group and every later one are dropped.
+        // A failure of the whole document, such as invalid JSON or a missing "data" array, is
+        // printed and swallowed, and the list stays empty. A bad group or image is skipped on its
+        // own by readBannerGroup and readBannerImage.
         try {
             val context = Application.appContext
             var json: String? = null
@@ -183,27 +186,7 @@
             // through Integer.valueOf.
             val jsonArray = JSONObject(json!!).getJSONArray("data")
             for (i in 0 until jsonArray.length()) {
-                val dataList = DataList()
-                val jsonObject = jsonArray.getJSONObject(i)
-                dataList.id = Integer.valueOf(jsonObject.getString("id"))
-                dataList.title = jsonObject.getString("title")
-                val imageArray = jsonObject.getJSONArray("imagelist")
-                for (j in 0 until imageArray.length()) {
-                    val image = HomeImagesList()
-                    val imageObject = imageArray.getJSONObject(j)
-                    image.id = Integer.valueOf(imageObject.getString("id"))
-                    image.cover = imageObject.getString("cover")
-                    image.file = imageObject.getString("file")
-                    image.title = imageObject.getString("title")
-                    image.event = imageObject.getString("event")
-                    image.catId = Integer.valueOf(imageObject.getString("cat_id"))
-                    image.category = imageObject.getString("category")
-                    image.type = imageObject.getString("type")
-                    image.screenIndex = Integer.valueOf(imageObject.getString("screen_index"))
-                    image.tagTitle = imageObject.getString("tag_title")
-                    image.tagImg = imageObject.getString("tag_img")
-                    dataList.imagelist.add(image)
-                }
+                val dataList = readBannerGroup(jsonArray, i) ?: continue
                 bannerData.add(dataList)
             }
         } catch (e: Exception) {
@@ -251,6 +234,54 @@
                 requireActivity(),
                 R.id.action_homeFragment_to_optionsFragment,
             )
+        }
+    }
+
+
+    /**
+     * Reads one banner group, leaving out the images that cannot be read. Returns null when the
+     * group itself is malformed, or when it lists images but none of them is readable.
+     */
+    private fun readBannerGroup(groups: JSONArray, index: Int): DataList? {
+        return try {
+            val dataList = DataList()
+            val jsonObject = groups.getJSONObject(index)
+            dataList.id = Integer.valueOf(jsonObject.getString("id"))
+            dataList.title = jsonObject.getString("title")
+            val imageArray = jsonObject.getJSONArray("imagelist")
+            for (j in 0 until imageArray.length()) {
+                readBannerImage(imageArray, j)?.let { dataList.imagelist.add(it) }
+            }
+            // A group written with an empty imagelist is not malformed and is kept.
+            if (imageArray.length() > 0 && dataList.imagelist.isEmpty()) null else dataList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one banner image. Returns null when a key is missing or a numeric field is not a number.
+     */
+    private fun readBannerImage(images: JSONArray, index: Int): HomeImagesList? {
+        return try {
+            val image = HomeImagesList()
+            val imageObject = images.getJSONObject(index)
+            image.id = Integer.valueOf(imageObject.getString("id"))
+            image.cover = imageObject.getString("cover")
+            image.file = imageObject.getString("file")
+            image.title = imageObject.getString("title")
+            image.event = imageObject.getString("event")
+            image.catId = Integer.valueOf(imageObject.getString("cat_id"))
+            image.category = imageObject.getString("category")
+            image.type = imageObject.getString("type")
+            image.screenIndex = Integer.valueOf(imageObject.getString("screen_index"))
+            image.tagTitle = imageObject.getString("tag_title")
+            image.tagImg = imageObject.getString("tag_img")
+            image
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
